The checks that a shelved book or a favourite video is gone after removal pass whenever the row is missing from the top window, even if some other window is on top. They should only pass when the row has actually disappeared from the bookshelf or from my videos.

The bookshelf test ends by tapping rg_text_box_yichushujia and then polls until !shown("伤寒论"). The favourite test does the same with rg_text_box_quxiaoshoucang and !shown("经方临证思路"). The shown helper probably treats a name that matches no view in the top window as not shown. If so, a negated shown is satisfied by any window that lacks the row. That includes the bookshelf or my videos after a correct removal, but also a detail window, the 我的 page, or a window the tap opened by mistake. In those cases the test passes without proving anything about the list.

The favourite test has a second gap. After host.back() from the player it taps the cancel button right away. It never confirms that the back returned to rg_win_BaiKeZiLiao_ShouCangShiPin with the row still listed, so the later absence could also come from the list never being reloaded.

I prefer to tighten the conditions where the removal is checked rather than change shown. Other tests rely on its forgiving behaviour, for example the empty-search check that 金匮要略 is absent. Each removal condition will also require the right window on top: rg_win_BaiKeZiLiao_ShouCangShuJi for the shelf and rg_win_BaiKeZiLiao_ShouCangShiPin for my videos. In the favourite test I also wait after the back until my videos is on top and 经方临证思路 is shown. That way the cancel starts from a known list that contains the row.

Take the case where the removal tap closed the shelf and the 我的 page came to the top. Today !shown("伤寒论") is true there, and the wait succeeds at once. With the new condition isTop fails, the wait runs out after its timeout, and the failure message names "book removed from the shelf" and dumps the screen. In the normal case, where the shelf stays on top and the row goes, both conditions hold and the test passes as before. No assertion is dropped or loosened, and the descriptions given to waitFor stay the same. The comments on both checks now explain why the window is pinned.

@@ -213,8 +213,9 @@
         assertTrue(host.isTop("rg_win_BaiKeZiLiao_ShouCangShuJi"));
 
         host.click("rg_text_box_yichushujia", 0);
-        // Removing the entry drops its row from the shelf.
-        waitFor(() -> !shown("伤寒论"), "book removed from the shelf");
+        // Removing the entry drops its row from the shelf. shown is false for any window that
+        // lacks the row, so the shelf must still be on top for the missing row to mean anything.
+        waitFor(() -> host.isTop("rg_win_BaiKeZiLiao_ShouCangShuJi") && !shown("伤寒论"), "book removed from the shelf");
     }
 
     @Test
@@ -312,9 +313,13 @@
         host.click("rg_text_box_kaishiguankan", 0);
         waitFor(() -> host.isTop("rg_win_YueDouChuangKou_ShiPinBoFang") && shown("第2集 柴胡剂"), "player from my videos");
         host.back();
-        // Cancelling the favourite from my videos removes its row.
+        // Back from the player lands on my videos again, with the row still listed, before the
+        // favourite is cancelled there.
+        waitFor(() -> host.isTop("rg_win_BaiKeZiLiao_ShouCangShiPin") && shown("经方临证思路"), "back in my videos");
+        // Cancelling the favourite from my videos removes its row; my videos must stay on top,
+        // since shown is also false for a window that never had the row.
         host.click("rg_text_box_quxiaoshoucang", 0);
-        waitFor(() -> !shown("经方临证思路"), "video removed from my videos");
+        waitFor(() -> host.isTop("rg_win_BaiKeZiLiao_ShouCangShiPin") && !shown("经方临证思路"), "video removed from my videos");
     }
 
     // ---- helpers ----
